Nothing verifies that the wall camera screen gets its ordinary layout in the default configuration; only a comment says so. The landscape check also never runs when the layout total is off. Both orientations should be checked, independently of that total, so a wrong variant is noticed.

The header states that the default configuration never picks the landscape variant of the wall camera screen, but that is only prose. The loop over the tables probably inflates this screen as well, yet its checks are about bound views and a count, so a landscape binding coming back in portrait would likely satisfy them. The landscape work also sits after `assertEquals(108, bound)` in the same method, so a wrong total ends the test before that work starts.

I give the screen a test of its own and begin it with the missing half: inflate `R.layout.activity_wall_camera` with the inflater of an ordinary host, and require that the result is not an `ActivityWallCameraBindingLandImpl`. Adding that assertion below the count would be smaller, but it would leave it hidden behind an unrelated total. Testing inside the loop would need a special case for one layout name, which suits a generic walk badly.

Take a layout that gains a binding, so that `bound` is 109. At present the assertion on 108 fails and neither orientation of the camera is examined by the code after it. With the split, the count still fails, but the camera test runs and reports separately. Take instead a default configuration that resolves to the landscape binding: with the count still at 108, nothing in these lines objects to it, whereas the new `assertFalse` does.

A null binding would slip through `assertFalse`, since `instanceof` is false for null, so I follow it with `checkBound`, which should reject null and any unbound field. The portrait inflation gets its own host because the landscape part goes on to build another, and sharing one might clash if a layout holds a fragment with a fixed id. The total of 108 stays, since the loop is untouched. The header has to describe the separate test, and `assertFalse` needs its static import.

@@ -2,12 +2,13 @@
  * Checks every data-binding layout that the app's three binding mappers know: each one is inflated
  * in a fresh themed activity and must come back with all its public instance fields set. The loop
  * walks R.layout and asks each mapper for the layout's binding key, so one layout is counted once
- * for each mapper that claims it. The landscape variant of the wall camera screen is then inflated
- * on its own, through a landscape context, because the default configuration never picks it.
+ * for each mapper that claims it. The wall camera screen has a test of its own for its two variants:
+ * the default configuration must never pick the landscape one, and a landscape context must pick it.
  */
 package com.alletia.medevents.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,16 @@
         // The count of layout and mapper matches, so a layout that loses or gains its binding
         // changes this total.
         assertEquals(108, bound);
+    }
+
+    @Test
+    public void wallCameraPicksItsVariantByOrientation() throws Exception {
+        // The default configuration is portrait and takes the plain variant. Each variant gets a
+        // fresh host.
+        Host portraitHost = Robolectric.buildActivity(Host.class).setup().get();
+        ViewDataBinding plain = inflate(portraitHost.getLayoutInflater(), R.layout.activity_wall_camera, portraitHost);
+        assertFalse(plain instanceof ActivityWallCameraBindingLandImpl);
+        checkBound("activity_wall_camera (default)", plain);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // A copy, so the host's own configuration stays portrait.
